The river beast looks stiff outside of swimming. While idling only the jaw and tail move and the fins hang frozen. When it attacks, only the head and jaw move, so the bite has no body behind it. The fins and tail should take part in both the idle and the attack animations, keeping the left fins mirrored to the right.

Three definitions make up the beast's motion. Swim is the only one that touches the four fin pivots; it flaps the right pair to 20 degrees of roll and the left pair to -20. Idle has channels for BottomJaw and Tail only. Attack has channels for Head and BottomJaw only. Any part without a channel keeps its rest pose for that animation. So a beast that is floating still, with limbSwingAmount near zero, holds its fins rigid for the whole two-second idle loop. During a bite everything behind the head is motionless.

The fix is to add channels to the existing definitions. A separate definition for fin motion would need the renderer to play it, and the renderer probably plays only these three. Filling in Idle and Attack changes nothing for callers. They keep passing animationState1 and animationState2 exactly as now.

For Idle I add a slow roll on all four fins that peaks at the 1-second midpoint and returns by 2 seconds, matching the loop's length and the tail's timing. The right fins roll positive and the left fins negative, following the rule in the class comment that the left pivots turn opposite to mirror the right. RFins1 and LFins1 go to 8 and -8. The second pair goes a little less, to 5 and -5, so the fins do not move as one flat sheet. For Attack the tail whips to 25 degrees of yaw at 0.25 seconds, swings back past centre to -10 at 0.5 seconds, and is straight again at 0.75. The fins flare to 30 and -30 at 0.25 seconds and settle by 0.75. Every new channel ends at zero on or before the definition's 0.75-second length. That keeps the Javadoc's claim that all parts are at rest by then true, and I extend both comments to mention the fins and tail.

Two examples show the change. At 1 second into Idle, RFins1 is at 0 roll today and will be at 8, and LFins1 will be at -8. At 0.25 seconds into Attack, Tail has no yaw today and will have 25, with RFins1 at 30 and LFins1 at -30. One edge case matters: the renderer probably applies Swim alongside the state-driven animations, and these rotations likely add together. A beast biting while swimming could then reach about 40 degrees of tail yaw and 50 of fin roll for a moment. That still looks plausible, but it should be checked in game. A check should confirm that the left channels are exact negations of the right ones and that the last keyframe of every Attack channel is zero at 0.75.

@@ -23,19 +23,30 @@
 			.m_232282_();
 
 	/**
-	 * Played while animationState1 runs: the jaw parts slowly and the tail drifts.
+	 * Played while animationState1 runs: the jaw parts slowly, the tail drifts and the fins paddle
+	 * gently, the left pair mirroring the right.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 			.m_232279_("BottomJaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RFins1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 8F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RFins2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LFins1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -8F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LFins2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
-	 * Played once while animationState2 runs: the snout lifts and the jaw drops wide, both at rest
-	 * again by 0.75 seconds.
+	 * Played once while animationState2 runs: the snout lifts and the jaw drops wide while the tail
+	 * whips across and back and the fins flare, the left pair mirroring the right. Every part is at
+	 * rest again by 0.75 seconds.
 	 */
 	public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(0.75F)
 			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("BottomJaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 25F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RFins1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RFins2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LFins1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LFins2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
